The invoke method of DeferredCall is one long switch on a bare numeric opcode. Both branches repeat the same steps: they cast the scope to Composer, read the unused integer argument, compute the changed flags and return Unit. The real work is buried under local variable copies. The two constructors set the opcode as magic numbers 0 and 1, and those numbers are only matched to the switch by reading both places. The dispatch should be easy to follow, with each deferred call's work kept separate and the opcodes named. Every call must forward exactly the same values as today.

Today invoke first copies opcode, flags and the three leading argument fields into locals. It then switches on the opcode. In case 0 it casts those locals to String, Boolean and m31, casts the scope to Composer and reads the Integer argument. It computes the changed value and calls owner.draw. The default branch casts the same locals to Modifier, ContainerSpacing and ContainerAlignment, and arg4 and arg5 to ContainerStyle and ByteTagHandler. It does the same Composer cast and Integer read, computes its own changed value and calls ContainerComposables.container. Both branches end with the same return of Unit.INSTANCE. The constructors store (byte) 0 and (byte) 1 into opcode, and nothing links those literals to the case labels.

The duplication is the shared preamble and epilogue: scope cast, argument read and return. The locals also add noise. Each is used once, and some are read through a local (first, second, third) while others are read straight from the field (this.arg4, this.arg5). That inconsistency makes the two branches harder to compare than they need to be.

My plan is to name the two opcodes as private byte constants, OP_DRAW and OP_CONTAINER, and use them in both constructors. Invoke will do the common work once: cast scope to Composer, read the Integer argument, pick a branch by comparing opcode with OP_DRAW, and return Unit.INSTANCE. Each branch moves into a small private method, invokeDraw or invokeContainer. Each method casts the argument fields inline and computes its own changed value. I keep an if/else rather than a switch because there are exactly two kinds, and the old default branch caught everything that was not 0. Testing opcode == OP_DRAW and sending everything else to the container path keeps that behaviour. A subclass or an interface per kind would also work, but it would change the class's shape, and callers that build DeferredCall through the two constructors may rely on it being one final class.

The one detail I must not smooth over is the flag arithmetic. The draw branch computes ComposeKeys.adjustFlags(flags) | 1, with the bit set after the adjustment. The container branch computes ComposeKeys.adjustFlags(flags | 1), with the bit set before. These are not the same expression, and folding them into one shared helper would quietly change what one of the two callees receives. So each private method keeps its own expression exactly as written today. That is also why the changed computation stays in the per-kind methods and not in invoke.

An example: a draw call built with flags 6. Today invoke reaches case 0 and passes adjustFlags(6) | 1 as the last argument of owner.draw, together with arg1 through arg5 and the composer. Afterwards invoke sees opcode equal to OP_DRAW, calls invokeDraw, and that passes adjustFlags(6) | 1 with the same five arguments. A container call built with flags 6 goes today through the default branch with adjustFlags(7), and afterwards through invokeContainer with the same adjustFlags(7) and owner in the same position.

On edge cases, the casts still happen before the downstream call, so a wrongly typed argument still fails with a ClassCastException before anything is drawn. The order changes slightly: the Composer and Integer casts now run before the argument-field casts instead of after them. That only matters if more than one value has the wrong type at once, which the typed constructors rule out for the fields. A null second argument to invoke still throws a NullPointerException from intValue, as today. The public fields, both constructor signatures and the Function2 contract stay as they are, so anything building or invoking these objects is unaffected.

Nothing else in the class has to follow. The constants are private, so they add nothing to the public surface. The opcode field stays a public final byte holding the same values 0 and 1.

A test should build one instance with each constructor and a recording owner or composable stand-in. It should check that invoke returns Unit.INSTANCE and that each callee receives the original objects in the original order. It should also pin the changed value for both kinds with an input whose low bit is 0, such as flags 6, so any mix-up between the two flag formulas shows up.

@@ -14,40 +14,33 @@
     public final Object arg5;
     public final int flags;
 
+    private static final byte OP_DRAW = 0;
+    private static final byte OP_CONTAINER = 1;
+
     @Override
     public final Object invoke(Object scope, Object arg) {
-        byte opcode = this.opcode;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object third = this.arg3;
-        Object second = this.arg2;
-        Object first = this.arg1;
-        switch (opcode) {
-            case 0:
-                String text = (String) first;
-                Boolean bool = (Boolean) second;
-                m31 colors = (m31) third;
-                Composer composer = (Composer) scope;
-                ((Integer) arg).intValue();
-                int changed = ComposeKeys.adjustFlags(flags) | 1;
-                this.owner.draw(text, bool, colors, this.arg4, this.arg5, composer, changed);
-                return unit;
-            default:
-                Modifier modifier = (Modifier) first;
-                ContainerSpacing spacing = (ContainerSpacing) second;
-                ContainerAlignment alignment = (ContainerAlignment) third;
-                ContainerStyle style = (ContainerStyle) this.arg4;
-                ByteTagHandler byteTagHandler = (ByteTagHandler) this.arg5;
-                Composer composer2 = (Composer) scope;
-                ((Integer) arg).intValue();
-                int changed2 = ComposeKeys.adjustFlags(flags | 1);
-                ContainerComposables.container(modifier, spacing, alignment, style, byteTagHandler, this.owner, composer2, changed2);
-                return unit;
+        Composer composer = (Composer) scope;
+        ((Integer) arg).intValue();
+        if (this.opcode == OP_DRAW) {
+            invokeDraw(composer);
+        } else {
+            invokeContainer(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDraw(Composer composer) {
+        int changed = ComposeKeys.adjustFlags(this.flags) | 1;
+        this.owner.draw((String) this.arg1, (Boolean) this.arg2, (m31) this.arg3, this.arg4, this.arg5, composer, changed);
+    }
+
+    private void invokeContainer(Composer composer) {
+        int changed = ComposeKeys.adjustFlags(this.flags | 1);
+        ContainerComposables.container((Modifier) this.arg1, (ContainerSpacing) this.arg2, (ContainerAlignment) this.arg3, (ContainerStyle) this.arg4, (ByteTagHandler) this.arg5, this.owner, composer, changed);
     }
 
     public DeferredCall(DeferredDrawableColors owner, String text, Boolean bool, m31 colors, Object extra1, Object extra2, int flags) {
-        this.opcode = (byte) 0;
+        this.opcode = OP_DRAW;
         this.owner = owner;
         this.arg1 = text;
         this.arg2 = bool;
@@ -58,7 +51,7 @@
     }
 
     public DeferredCall(Modifier modifier, ContainerSpacing spacing, ContainerAlignment alignment, ContainerStyle style, ByteTagHandler handler, DeferredDrawableColors owner, int flags) {
-        this.opcode = (byte) 1;
+        this.opcode = OP_CONTAINER;
         this.arg1 = modifier;
         this.arg2 = spacing;
         this.arg3 = alignment;
